When a group gains or loses one card, every child view in it is thrown away and created again, even those whose cards are unchanged. Child views that still suit a card should be kept, and new ones made only where none fits.

A group that stays on screen must also follow its data. A newly added title, a changed layout style, a more hint that appears or disappears, and a card list altered in place should all show on the next update. Children already present should pick up a changed update listener, extra-click handler or source type.

The decision and the work sit in two methods. setCardInfo compares the incoming group with the stored one and raises needRebuild on any difference in list size or in card type at some position. When the flag is up, onBind clears cardViews, empties groupLayout, and addCards calls createCardView for every non-null card. So the answer is all or nothing: either every view fits its index, or none is kept.

That is expensive for the most ordinary changes. Take a group with card types [3, 7] that receives [3, 7, 7]. The sizes are 2 and 3, the flag goes up, and three views are requested although two perfectly good ones were just dropped. Removal is the same: onCardRemoved shortens the list and forces a rebuild, so taking one card out of [3, 3, 7] requests two views for cards that were already on screen.

Rebinding a view to another card of the same type is already normal here. The rebind loop in onBind calls bindCardInfo on existing children, with the type at each index as the only condition. I can therefore reuse views by type during a rebuild without asking anything new of a child. Before the layout is emptied, the current views are set aside by card type, and addCards takes the first spare of the right type before falling back to createCardView. With [3, 7] becoming [3, 7, 7], two views are reused and one is created.

The alternative is to leave matching children attached and splice only the differences into groupLayout. That saves detaching and attaching, but dividers and the title are children of the same layout, and the last card's padding and divider depend on what follows it. Every insertion or removal would have to repair its neighbours. Emptying the layout and adding everything back in order keeps the divider and padding rules in one place, and creating the views is probably the larger cost anyway.

Padding and background need care. addCards styles a child in one of three ways: bottom padding, LIST background with zero padding, or nothing at all. In the third case a view keeps whatever padding it came with, so a view that was padded earlier would carry a stale value. I make the style an explicit value, remember it, and discard the spares when it changes. For example, a showType 0 group with one card and no more hint is padded; when a second card arrives that rule no longer applies, so both views are created fresh. That gives up some reuse, but nothing looks different from today.

The three branches that choose a background by index all set the same LIST type, so they can become a single call with no change in result.

Removal has its own trap. The callback probably comes from the very child whose card is going away, and handing that child a different card while it is still inside its own call would be asking for trouble. For [3, 3, 7] with the first card removed, a plain first-spare rule would bind the removed card's view to the second card. So onCardRemoved drops the view at the removed index first. The remaining types are then [3, 7], in the same order as the shortened list, and each surviving card gets its own view back.

Reuse also leans harder on setCardInfo, because a child can itself be a group. Today an outer rebuild hands such a child's card to a new view, which builds everything. A reused one goes through the comparison instead, and that comparison looks only at sizes and types. A nested group that gains a title, moves from showType 0 to 2, or gains a more hint with the same card types would not be laid out again. This gap already exists for any group that is simply updated, and reuse would make it more common, so it has to close at the same time.

There is a second hole in that comparison. It reads the old list from the stored group, and lists here are changed in place, as cardList.remove in onCardRemoved shows. If the same group comes back after its second card has gone from type 7 to type 5, the old and new lists are one object holding [3, 5]. The loop compares it with itself and finds nothing. I compare instead with a record of the types the views were actually created for. That record still says [3, 7], so index 1 differs and the flag goes up.

The comparison therefore asks whether the group fits what is laid out: same types in the same order, same show type, same presence of a more hint, and a title view present if a non-empty group wants a title. A title that disappears needs no rebuild, since the rebind path already hides the view. For the title test to mean anything, titleView must be reset when the layout is emptied, otherwise a detached view from an earlier layout would count as present. The flag is still only raised in setCardInfo and never cleared there, and a null new list still forces a rebuild.

Listeners are the last consequence. The setters only store what they are given, and children receive it when they are added. Recreating everything does not cure this: each child is bound before it is given the listener, so after a rebuild, children nested inside a new group do not have the current listener. A reused nested group would store the new one while its own children kept the old. Having both setters pass the value to existing children solves this at every depth, because a reused child goes through the same adding step. The visible effect is that a listener set late now works immediately, which is what a caller would expect. The source type gets similar treatment: it is set again both when a spare is taken and in the rebind loop.

Spares must not linger. addCards clears whatever is left once all cards are placed. If the card list is null, addCards is not reached and the spares wait for the next rebuild, which is harmless since they are detached and the style check still applies. Code that creates a group through its constructor with a context needs no change.

Tests should pin the identity of child views through getGroupViewList. After growing [3, 7] to [3, 7, 7] in a showType 1 group, the first two entries should be the same objects as before. After removing the first of [3, 3, 7], the remaining two should be the former second and third, and the removed view should not appear. A showType 0 group growing from one card to two should hold two new views.

A second set should cover the fit check: same types with a title added shows the title, a changed show type changes the dividers, and a list altered in place to another type yields a view for the new type. One more should set an update listener after binding and check that an existing child of a nested group receives it. Whether any particular card view keeps state that bindCardInfo does not reset still has to be checked, though the existing rebind path already depends on that.

@@ -1,7 +1,7 @@
 /*
  * Renders a group card as a vertical stack of child card views built from the group's card list,
  * optionally headed by a title and separated by dividers. setCardInfo decides whether the next
- * onBind must tear down and recreate the children or can rebind the existing ones, and the
+ * onBind must lay out again, reusing children by type, or can rebind them in place, and the
  * needRebuild flag carries that decision between the two calls. Child views come from CardViewPool
  * and get this view as their async listener, so replacements, removals and data changes reported
  * by a child come back through notifyCardReplaced, onCardRemoved and onDataChanged, which rebind
@@ -50,8 +50,25 @@
      */
     private boolean needRebuild;
     /**
-     * Listener and handler handed to each child when it is added; changing them later does not
-     * reach children that already exist.
+     * How addCards styles a child: bottom padding, LIST background without padding, or untouched.
+     */
+    private static final int CARD_STYLE_PADDED = 0;
+    private static final int CARD_STYLE_LIST = 1;
+    private static final int CARD_STYLE_PLAIN = 2;
+    /**
+     * What the last rebuild laid out: the card type behind each entry of cardViews, the style of
+     * the children and whether a more hint was counted.
+     */
+    private List<Integer> cardViewTypes = new ArrayList<Integer>();
+    private int cardStyle = CARD_STYLE_PLAIN;
+    private boolean builtWithMoreItem;
+    /**
+     * Detached children by card type, waiting to be reused by the rebuild in progress.
+     */
+    private HashMap<Integer, List<BaseCardView>> spareViews = new HashMap<Integer, List<BaseCardView>>();
+    /**
+     * Listener and handler handed to each child when it is added, and to the existing children
+     * whenever they are set.
      */
     private BaseCardView.CardUpdateListener cardUpdateListener2;
     private BaseCardView.ExtraClickHandler extraClickHandler2;
@@ -88,35 +105,44 @@
     private boolean showDivider = true;
 
     /**
-     * Compares the incoming group with the current one to decide whether views can be reused.
-     * Reuse requires both lists to have the same size and the same card type at each position: old
-     * types [3, 7] against new types [3, 7] leave needRebuild as it was, while [7, 3] or a third
-     * card raise it. The flag is only raised here, never cleared, so an earlier pending rebuild
-     * survives a matching update.
+     * Tells whether the group can be rebound onto the present layout. The comparison is with what
+     * was built, not with the previous group, because a card list may be changed in place. A null
+     * list never fits; a title that went away does, since onBind can hide it.
+     */
+    private boolean fitsCurrentLayout(CardGroup group) {
+        List<PageCardInfo> cardList = group.getCardsList();
+        if (cardList == null || cardList.size() != cardViewTypes.size()) {
+            return false;
+        }
+        boolean haveMoreItem = !TextUtils.isEmpty(group.getMoreHint());
+        if (group.getShowType() != showType || haveMoreItem != builtWithMoreItem) {
+            return false;
+        }
+        int size = cardList.size();
+        if (size != 0 && titleView == null && !TextUtils.isEmpty(group.getCardTitle())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int builtType = cardViewTypes.get(i);
+            if (cardList.get(i).getCardType() != builtType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises needRebuild when the incoming group does not fit the present layout: built types
+     * [3, 7] against new types [3, 7] leave it as it was, while [7, 3] or a third card raise it.
+     * The flag is only raised here, never cleared, so an earlier pending rebuild survives a
+     * matching update.
      */
     @Override
     public void setCardInfo(PageCardInfo cardInfo) {
         if (this.cardInfo == null) {
             needRebuild = true;
         } else if (cardInfo != null && cardInfo instanceof CardGroup) {
-            CardGroup cardGroup = (CardGroup) cardInfo;
-
-            List<PageCardInfo> mCardList = cardGroup.getCardsList();
-            int size = mCardList == null ? 0 : mCardList.size();
-            // The old list may be null, and is then counted as size 0. A null new list always
-            // forces a rebuild.
-            List<PageCardInfo> oldCardList = ((CardGroup) this.cardInfo).getCardsList();
-            int oldDataSize = oldCardList == null ? 0 : oldCardList.size();
-            if (mCardList != null && size == oldDataSize) {
-                for (int i = 0; i < size; i++) {
-                    PageCardInfo temp1 = oldCardList.get(i);
-                    PageCardInfo temp2 = mCardList.get(i);
-                    if (temp1.getCardType() != temp2.getCardType()) {
-                        needRebuild = true;
-                        break;
-                    }
-                }
-            } else {
+            if (!fitsCurrentLayout((CardGroup) cardInfo)) {
                 needRebuild = true;
             }
         } else {
@@ -130,7 +156,7 @@
     }
 
     /**
-     * Either rebuilds every child from scratch or, when the card types still line up, rebinds each
+     * Either lays the group out again, reusing children by type, or, when it still fits, rebinds each
      * existing child to the card at the same index and refreshes the title's text and visibility.
      */
     @Override
@@ -146,9 +172,10 @@
         if (needRebuild) {
             if (cardInfo != null) {
                 // The content view is the vertical LinearLayout from createContentView; the layout
-                // and both tracking lists are emptied together so they stay in step.
+                // and the tracking lists are emptied together so they stay in step.
                 groupLayout = (LinearLayout) contentView;
-                cardViews.clear();
+                stashCardViews();
+                titleView = null;
                 dividers.clear();
                 groupLayout.removeAllViews();
                 cardGroup = (CardGroup) cardInfo;
@@ -188,6 +215,7 @@
             // on either side are left untouched.
             for (int i = 0; i < size && i < dataSize; i++) {
                 BaseCardView cardView = cardViews.get(i);
+                cardView.setSourceType(sourceType);
                 cardView.bindCardInfo(cardList.get(i));
             }
             final String cardTitle = cardInfo.getCardTitle();
@@ -208,9 +236,9 @@
     }
 
     /**
-     * Creates, styles and adds a child view per card, followed by a divider when the style calls
-     * for one. With showType 1, or a single card and no more hint, each card gets bottom padding
-     * except the last when there is no more hint, so three cards get padding, padding, 0.
+     * Reuses or creates, styles and adds a child view per card, followed by a divider when the
+     * style calls for one. With showType 1, or a single card and no more hint, each card gets bottom
+     * padding except the last when there is no more hint, so three cards get padding, padding, 0.
      * Otherwise, in LIST background mode, each card gets the LIST background and zero padding.
      * Dividers follow every card but the last, and the last too when a more hint exists, only for
      * showType 0 or 2; three cards without a hint get two.
@@ -218,32 +246,76 @@
     private void addCards(List<PageCardInfo> cardGroupList, boolean haveMoreItem) {
         if (cardGroupList != null) {
             int size = cardGroupList.size();
+            int newStyle = chooseCardStyle(size, haveMoreItem);
+            if (newStyle != cardStyle) {
+                // A plain child keeps its own padding, so views styled differently cannot serve.
+                spareViews.clear();
+            }
+            cardStyle = newStyle;
+            builtWithMoreItem = haveMoreItem;
             for (int index = 0; index < size; index++) {
                 PageCardInfo card = cardGroupList.get(index);
-                BaseCardView cardView = createCardView(card);
+                BaseCardView cardView = takeSpareView(card);
+                if (cardView == null) {
+                    cardView = createCardView(card);
+                }
                 if (cardView != null) {
-                    if (showType == 1 || (size == 1 && !haveMoreItem)) {
+                    if (cardStyle == CARD_STYLE_PADDED) {
                         int padding = getResources().getDimensionPixelSize(R.dimen.page_card_padding_v);
                         cardView.setPadding(0, 0, 0, haveMoreItem ? padding : (index == size - 1 ? 0 : padding));
-                    } else if (defaultBackgroundType == CardViewSupport.BackgroundType.LIST) {
-                        if (index == 0) {
-                            cardView.setBackgroundType(CardViewSupport.BackgroundType.LIST);
-                        } else if (index == size - 1 && !haveMoreItem) {
-                            cardView.setBackgroundType(CardViewSupport.BackgroundType.LIST);
-                        } else {
-                            cardView.setBackgroundType(CardViewSupport.BackgroundType.LIST);
-                        }
+                    } else if (cardStyle == CARD_STYLE_LIST) {
+                        cardView.setBackgroundType(CardViewSupport.BackgroundType.LIST);
                         // 去掉padding
                         cardView.setPadding(0, 0, 0, 0);
                     }
                     addCardView(cardView, card);
+                    cardViewTypes.add(card.getCardType());
                 }
 
                 if ((index != size - 1 || haveMoreItem) && (showType == 0 || showType == 2)) {
                     addDivider(groupLayout, (showType == 2));
                 }
             }
-        }
+            spareViews.clear();
+        }
+    }
+
+    private int chooseCardStyle(int size, boolean haveMoreItem) {
+        if (showType == 1 || (size == 1 && !haveMoreItem)) {
+            return CARD_STYLE_PADDED;
+        }
+        return defaultBackgroundType == CardViewSupport.BackgroundType.LIST ? CARD_STYLE_LIST : CARD_STYLE_PLAIN;
+    }
+
+    /**
+     * Moves every child from cardViews to spareViews, keeping their order within each card type.
+     */
+    private void stashCardViews() {
+        int size = cardViews.size();
+        for (int i = 0; i < size; i++) {
+            Integer type = cardViewTypes.get(i);
+            List<BaseCardView> views = spareViews.get(type);
+            if (views == null) {
+                views = new ArrayList<BaseCardView>();
+                spareViews.put(type, views);
+            }
+            views.add(cardViews.get(i));
+        }
+        cardViews.clear();
+        cardViewTypes.clear();
+    }
+
+    /**
+     * Returns the first spare view of the card's type, or null when a new one is needed.
+     */
+    private BaseCardView takeSpareView(PageCardInfo card) {
+        List<BaseCardView> views = card == null ? null : spareViews.get(card.getCardType());
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        BaseCardView v = views.remove(0);
+        v.setSourceType(sourceType);
+        return v;
     }
 
     /**
@@ -436,6 +508,11 @@
             int loc = cardList.indexOf(oldCard);
             if(loc != -1){
                 cardList.remove(loc);
+                // The removed card's view may be the caller, so it is not offered for reuse.
+                if (loc < cardViews.size()) {
+                    cardViews.remove(loc);
+                    cardViewTypes.remove(loc);
+                }
                 needRebuild = true;
                 // A rebuild is forced before binding because the shortened list would otherwise be
                 // rebound index by index onto the old views.
@@ -473,16 +550,23 @@
     }
 
     /**
-     * Stored rather than forwarded; only children added from now on receive it.
+     * Stored for children added later and forwarded to the present ones, so reused children and
+     * groups nested in them do not keep an older listener.
      */
     @Override
     public void setCardUpdateListener(CardUpdateListener cardUpdateListener) {
         cardUpdateListener2 = cardUpdateListener;
+        for (BaseCardView cardView : cardViews) {
+            cardView.setCardUpdateListener(cardUpdateListener);
+        }
     }
 
     @Override
     public void setCardExtraClickHandler(ExtraClickHandler extraClickHandler) {
         extraClickHandler2 = extraClickHandler;
+        for (BaseCardView cardView : cardViews) {
+            cardView.setCardExtraClickHandler(extraClickHandler);
+        }
     }
 
 }
